The weather widgets screen can show contradictory states around an error. Once an error message has appeared, it stays on screen through a later load and even beside widgets that arrive successfully. The page dots can remain under a failure message, and an empty widget list gives a blank page with no explanation. Each outcome should replace the previous one, and having no widgets should always be explained.

The cause is that each callback updates only some of the views. showError turns errorText on, but neither showLoading nor showWidgets ever turns it off. showError also hides progress and the pager while leaving circlePageIndicator as it was, so dots from an earlier result can sit beneath the message. In the other direction, showLoading(false) makes the pager visible unconditionally, so if it follows showError the pager comes back next to the error text.

I want the error text to give way when a load starts or widgets arrive, but not when a load ends. Hiding it on every showLoading call would be simpler, yet a presenter may well report the failure first and finish with showLoading(false), and that would wipe the message straight away. I still have to check which order the presenter uses; the view should cope with both. So showLoading(true) clears the text, and showLoading(false) brings the pager back only when the text is not visible. I read that from the view's own visibility instead of adding a flag that could drift from it.

The empty list is the other gap. With zero widgets the present code shows the pager, gives the adapter nothing and hides the indicator, since 0 > 1 is false, so the user gets a blank area. The string no_widgets_added already says the right thing for DataNotFoundException. The interactor probably throws that for the usual case, but the view should not depend on it. I still pass the empty list to setList, so old pages do not linger, and then show that message. Both paths need the same view changes, so one private helper hides progress, pager and indicator and sets the text. An empty result therefore hides progress as well, which showWidgets does not do today; that is right for a final state.

Take a failure, then a reload that yields two widgets. Today showError, showLoading(true) and showWidgets leave the failure text visible with the pager and the dots. Afterwards the text goes at showLoading(true), and the two pages appear with the indicator, because 2 > 1. For showError followed by showLoading(false), today both pager and message are visible; afterwards only the message is. A non-empty list still reaches the same indicator check, and the two messages and the choice between them stay as they are. The fragment is still created through newInstance, and the presenter binder still calls providePresenter; neither is affected.

A test should pin the visible views after each sequence: error then load start, error then load end, error then widgets, several widgets then error, and an empty list. The error-then-load-end case matters most, since a careless simplification of showLoading would break it. It should also check that DataNotFoundException and any other exception keep their separate texts.

@@ -122,16 +122,27 @@
     }
 
     /**
-     * Progress and pager are shown in opposite states; the error text is left untouched here.
+     * Progress and pager are shown in opposite states, except that the pager stays hidden while
+     * the error text is on screen. The start of a load clears that text; the end of a load keeps
+     * it, so an error reported just before the end is not lost.
      */
     override fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            errorText?.visible(false)
+        }
         progress?.visible(isLoading)
-        settingsPager?.visible(!isLoading)
+        settingsPager?.visible(!isLoading && errorText?.visibility != View.VISIBLE)
     }
 
     override fun showWidgets(widgets: List<Widget>) {
+        // An empty list is set too, so that pages of an earlier result do not linger.
+        fragmentPagerAdapter.setList(widgets)
+        if (widgets.isEmpty()) {
+            showErrorText(R.string.no_widgets_added)
+            return
+        }
+        errorText?.visible(false)
         settingsPager?.visible(true)
-        fragmentPagerAdapter.setList(widgets)
         // The indicator is shown only when there is more than one page: with one widget it is
         // hidden, with two it is shown.
         circlePageIndicator?.visible(widgets.size > 1)
@@ -142,15 +153,23 @@
     }
 
     override fun showError(error: Throwable) {
-        progress?.visible(false)
-        settingsPager?.visible(false)
-        errorText?.visible(true)
         // A DataNotFoundException means the user has no widgets and gets that message; any other
         // error gets the generic loading-failure text.
         if (error is DataNotFoundException) {
-            errorText?.text = getString(R.string.no_widgets_added)
+            showErrorText(R.string.no_widgets_added)
         } else {
-            errorText?.text = getString(R.string.loading_widgets_failed)
+            showErrorText(R.string.loading_widgets_failed)
         }
     }
+
+    /**
+     * Leaves the message as the only visible state: progress, pager and indicator are hidden.
+     */
+    private fun showErrorText(messageRes: Int) {
+        progress?.visible(false)
+        settingsPager?.visible(false)
+        circlePageIndicator?.visible(false)
+        errorText?.text = getString(messageRes)
+        errorText?.visible(true)
+    }
 }
